Card-style chat items offer subclasses only one text look: the sender side's full-strength colour and one shared size. An item that wants a supporting line inside the card, such as a caption, hint or status under the main text, has nothing to use for it. It must either repeat the main look or hard-code a colour that ignores the theme and which side sent the message.

Let card items give such a view a quieter look: same side-dependent theme colour but fainter, and smaller text. Recycled views must still return cleanly to the normal look. Existing items must look exactly as they do now.

The card base gives its subclasses two text helpers and a reset. applyTextColor looks up the UI config for the conversation's theme, picks selfTextColor or remoteTextColor by isSelfMessage, resolves it through ValuesUtils and sets it on the view. applyTextSize sets the shared size, and resetTextStyle calls both. That covers the body of a message and nothing else. There is no second level of emphasis for a line that belongs to the card but is not its main content.

The cause is that the colour choice is locked inside applyTextColor. The resolved int goes straight into tv.setTextColor, so a subclass that wants a variation of it has to repeat the whole lookup, including the handling of a missing conversation context. The likely shortcut is a fixed grey, and that is wrong on at least one side as soon as the self and remote cards have different backgrounds. So the base should offer the quieter look, because it already knows the side and the theme.

I pull the lookup out into a private sideTextColor that returns the int, and applyTextColor becomes a call to it. The null theme for a missing context, the self and remote branches and the ValuesUtils calls carry over as they are, so the main text gets the value it gets today. On top of it I add applySecondaryTextColor, applySecondaryTextSize and applySecondaryTextStyle, which does both. Keeping colour and size separate follows the existing pair, and it suits the program, where some items call only applyTextSize on their content view and others only applyTextColor.

For the fainter colour I considered new entries in the UI config, one per side. That would be the most flexible for designers, but it touches every theme and whatever supplies them, which is a lot for a caption. Deriving the shade from the colour the theme already supplies works for every theme at once. If a theme later needs its own secondary colour, only the body of applySecondaryTextColor has to change.

The other shortcut is setAlpha on the TextView. I reject it because of recycling: resetTextStyle only sets text colour and size, so a view dimmed through its own alpha would stay dim after the reset. Putting the transparency in the colour means the next setTextColor overwrites it completely, and resetTextStyle needs no change. View alpha would also fade any background or compound drawable on the view, which nobody asks for here.

Some values make it concrete. Suppose the self colour resolves to 0xFFFFFFFF. applyTextColor sets 0xFFFFFFFF now and still does afterwards. applySecondaryTextColor scales the alpha of 255 by 0.6, gets 153, and sets 0x99FFFFFF. If the remote colour resolves to 0xFF333333, the secondary colour is 0x99333333. The size goes to 13 scaled pixels through the single-argument setTextSize, so it still follows the user's font scale.

A theme colour may already be translucent. Replacing its alpha with a fixed 153 could then make the caption stronger than the body, so I multiply instead. For 0x80000000 the alpha is 128, the product is 76.8, and rounding gives 77, so the result is 0x4D000000. That stays fainter than the main text. A fully transparent colour stays fully transparent, which is consistent.

One item, the file message, overrides applyTextColor. I leave that alone: its override keeps governing its main text, and the secondary colour comes from the theme config and not from whatever the override sets. Deriving it from the view's current colour would mean that styling the same view twice dims it twice, whereas reading the config makes repeated binds give the same result. The new protected names could collide with a method some subclass already declares, which is unlikely but still has to be checked by building the module.

A test should pin down that applyTextColor sets the unmodified self and remote colours, that the secondary colour keeps red, green and blue while scaling alpha, including a translucent input, and that applying the secondary style twice equals applying it once. It should also style a view as secondary, call resetTextStyle, and expect the full colour and the shared size back. The class comment describes the helpers by name, so it needs to mention the secondary ones too.

@@ -2,11 +2,13 @@
  * Base for chat items drawn as a card styled by which side sent the message. Its bindData, which
  * subclasses must call, passes the holder's card() view the self flag and the UI config chosen
  * from the conversation context's theme. applyTextColor picks the self or remote colour from that
- * same config, and applyTextSize sets the shared size. Subclass models call these helpers on their
- * own TextViews after the super bind.
+ * same config, and applyTextSize sets the shared size. The applySecondaryText helpers give
+ * supporting text, such as a caption or hint, a fainter shade of the same colour and a smaller
+ * size. Subclass models call these helpers on their own TextViews after the super bind.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAICardMsgItemModel<T extends BaseAICardMsgItemModel.BaseAICardMsgViewHolder<?>> extends BaseAIRoledMsgItemModel<T> {
+    // Share of the side colour's own opacity that supporting text keeps.
+    private static final float SECONDARY_TEXT_ALPHA = 0.6F;
+    // In scaled pixels, below the 16sp that applyTextSize sets.
+    private static final float SECONDARY_TEXT_SIZE_SP = 13.0F;
+
     public BaseAICardMsgItemModel(@NotNull CommonAIChatMessage data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -33,14 +40,18 @@
 
     protected void applyTextColor(@NotNull TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        tv.setTextColor(sideTextColor());
+    }
+
+    /** The theme's text colour for the side that sent this message, as a resolved colour int. */
+    private int sideTextColor() {
         AIChatUITheme.Companion companion = AIChatUITheme.Companion;
         AIConversationContext context = this.getConversationContext();
         // A missing conversation context passes a null theme to getUIConfig.
         AIUIConfig config = companion.getUIConfig(context != null ? context.uiTheme() : null);
         // Self messages take selfTextColor and all others take remoteTextColor, each resolved
         // through ValuesUtils.getColor.
-        int color = this.isSelfMessage() ? ValuesUtils.Companion.getColor(config.getSelfTextColor()) : ValuesUtils.Companion.getColor(config.getRemoteTextColor());
-        tv.setTextColor(color);
+        return this.isSelfMessage() ? ValuesUtils.Companion.getColor(config.getSelfTextColor()) : ValuesUtils.Companion.getColor(config.getRemoteTextColor());
     }
 
     protected void applyTextSize(@NotNull TextView tv) {
@@ -54,6 +65,31 @@
     protected void resetTextStyle(@NotNull TextView tv) {
         applyTextColor(tv);
         applyTextSize(tv);
+    }
+
+    /**
+     * Colour for supporting text: the theme's self or remote text colour, made more transparent.
+     * The dimming is in the colour and not in the view's alpha, so resetTextStyle undoes it when
+     * the view is recycled.
+     */
+    protected void applySecondaryTextColor(@NotNull TextView tv) {
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        int color = sideTextColor();
+        // Scales the colour's own alpha, so a theme colour that is already translucent still
+        // comes out fainter than the main text.
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_TEXT_ALPHA);
+        tv.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    protected void applySecondaryTextSize(@NotNull TextView tv) {
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        tv.setTextSize(SECONDARY_TEXT_SIZE_SP);
+    }
+
+    /** Both the colour and the size for supporting text; resetTextStyle is the way back. */
+    protected void applySecondaryTextStyle(@NotNull TextView tv) {
+        applySecondaryTextColor(tv);
+        applySecondaryTextSize(tv);
     }
 
     @Override
